The cursor style option in the config accepts any string. Its comment lists seven styles, but nothing checks them, so a typo or an unknown style in the TOML loads as-is and reaches whatever draws the cursor. Only the listed styles should load. Anything else should fall back to "default" when the config is read. Other code should also be able to get the list of valid styles from the config instead of keeping its own copy.

Right now the cursor group calls `builder.comment(...).define("cursorStyle", "default")` with no validator. The comment just above it says so: the styles named in the comment are not checked by the spec. A hand-edited `cursorStyle = "rainbow"` or `"Star"` is therefore treated as valid. `CURSOR_STYLE.get()` returns that raw string, and the settings screen reads it into its `cursorStyle` field. The seven names also exist only inside the comment text, so any screen that wants to cycle through them probably needs its own hard-coded copy, which can drift from the config.

The builder already has the tool for this. `define(path, default, validator)` takes a predicate in the same way the blacklist definitions pass `o -> o instanceof String`. I will keep the accepted names in one public immutable list next to the `CURSOR_STYLE` field. The validator will accept an entry only if it is a String contained in that list. I considered a whitelist enum, but the value is stored as a plain string and callers use `ConfigValue<String>`. Keeping the type as it is means the field's declared type and every existing `get()`/`set()` call stay the same.

The spec comment text will be built from that same list with `String.join(", ", ...)`, in the same order as today: default, crosshair, star, chaos, sword, gem, dot. The comment written into the TOML therefore keeps exactly the same text, and adding a style later means touching only the list. The list must be initialised before the static block runs. Because it is declared with an initialiser above the block, textual order guarantees that. `List.of` is already imported.

Some edge cases. Matching is exact and case-sensitive, so `"Star"` is rejected and, on load, Forge's correction probably rewrites it to the default `"default"`. A missing or non-string value fails the `instanceof` check and gets the same fallback. Values pushed through `CURSOR_STYLE.set(...)` by a screen are probably not run through the validator at set time, so a screen that offers only entries from the list stays safe. The default `"default"` is in the list, so an untouched config never triggers a correction. The key name, section and default stay as they are, so existing files with valid styles load unchanged. I also have to replace the comment that says the styles are not checked, because it would become false.

A test should pin down three things. With `cursorStyle = "gem"` in the file, `CURSOR_STYLE.get()` returns `"gem"` both before and after this change. With `cursorStyle = "rainbow"`, the current spec returns `"rainbow"`, but the new spec treats the entry as invalid and the corrected config yields `"default"`. A third check can assert that the generated comment still reads "Cursor style: default, crosshair, star, chaos, sword, gem, dot".

@@ -55,6 +55,12 @@
     public static final ForgeConfigSpec.BooleanValue ADDON_ITEM_DROP;
 
     // Cursor
+    /**
+     * Every cursor style the spec accepts, in the order shown in the config comment. Screens that
+     * let the player pick a style should offer only these.
+     */
+    public static final List<String> CURSOR_STYLES =
+        List.of("default", "crosshair", "star", "chaos", "sword", "gem", "dot");
     public static final ForgeConfigSpec.ConfigValue<String> CURSOR_STYLE;
 
     static {
@@ -110,9 +116,11 @@
         builder.pop();
 
         builder.comment("Cursor").push("cursor");
-        // Any string passes here. The styles named in the comment are not checked by the spec.
-        CURSOR_STYLE = builder.comment("Cursor style: default, crosshair, star, chaos, sword, gem, dot")
-            .define("cursorStyle", "default");
+        // Only names in CURSOR_STYLES pass, matched exactly and case-sensitively. Anything else in
+        // the file is treated as invalid and corrected back to "default" on load.
+        CURSOR_STYLE = builder.comment("Cursor style: " + String.join(", ", CURSOR_STYLES))
+            .define("cursorStyle", "default",
+                o -> o instanceof String s && CURSOR_STYLES.contains(s));
         builder.pop();
 
         builder.comment("Blacklists").push("blacklists");
